The customer dialog shows a WeChat ID, but it only keeps the labelled text. A screen that wants the ID on the clipboard has to hold its own copy and write the clipboard code itself. Let the dialog put the ID it was given, without the label, on the clipboard when asked, and tell the caller whether there was anything to copy. Nothing shown today should change.

setWeChat takes the ID, prepends the fixed label and hands the result to weChatText. After that the bare value is gone as far as the dialog is concerned, because the only trace left is a display string. The dialog has a copy listener slot, and a null listener there merely dismisses the dialog, so the actual copying always falls to whoever opens it. That caller already passes the ID in through setWeChat, yet has to hold on to it and write the clipboard code itself, outside the class that owns the text.

I want the dialog to remember the raw value and offer one public method, copyWeChat, that places it on the clipboard. A copy listener can then call it and decide for itself whether to show a message or close the dialog. The tempting shortcut is to read the text back from weChatText and strip the label, but that ties the copy to the wording of the label and would break quietly if the label were ever reworded. Keeping the value in a field next to the views avoids that.

I also considered making the copy control do this on its own when no listener is set. That changes what a null listener means: the comment on the listener fields promises that such a control dismisses the dialog, and existing screens may rely on it. An explicit method leaves that contract alone, and a screen that never calls it gets what it gets now.

The edge case is a missing ID. With setWeChat("abc123") the label reads 微信号:abc123 both now and afterwards; the new method then puts abc123 on the clipboard and returns true. With setWeChat(null) the label reads 微信号:null today, and I leave that as it is, but the word null must never land on the clipboard. Because the field holds the real null and not the concatenated string, the method can tell the difference, return false and leave the clipboard untouched. An empty string, or a call before setWeChat, is treated the same way. The boolean matters because a caller would otherwise announce a successful copy when nothing was copied.

The clipboard service comes from the same context the dialog already uses to load the QR code, so only the two clipboard classes need importing. A test should pin down that the clip holds the bare ID without the label, that a second setWeChat call replaces the value that gets copied, and that null and empty IDs return false while an earlier clip survives. It should also check that the label text is the same as before for both a normal and a null ID.

@@ -7,6 +7,8 @@
  */
 package com.teldevia.renrendaipai.dialog2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -30,6 +32,8 @@
     private ImageView qrCodeImage;
     private TextView weChatText;
     private TextView nickNameText;
+    // The ID as passed to setWeChat, without the label that weChatText shows in front of it.
+    private String weChatNumber;
     /**
      * These listeners start null, and a null listener makes its control dismiss the dialog instead
      * of calling out.
@@ -144,5 +148,23 @@
         // A fixed label is prepended; a null weChat becomes the text null through string
         // concatenation.
         weChatText.setText("微信号:" + weChat);
+        weChatNumber = weChat;
+    }
+
+    /**
+     * Puts the ID last given to setWeChat on the clipboard, without the label. It does not dismiss
+     * the dialog, so a copy listener can call it and then decide what to do next.
+     *
+     * @return true if the ID was copied, false if there is no ID, in which case the clipboard is
+     * left as it was
+     */
+    public boolean copyWeChat() {
+        if (weChatNumber == null || weChatNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("weChat", weChatNumber));
+        return true;
     }
 }
